The patch-job tests check the requests that MxTmTCLWrapper writes only partly, and some checks can pass for the wrong reason. A vpmclient log left in the patch folder by an earlier test or run can satisfy a check even if the wrapper wrote nothing this time. The remove test never checks its task line, though its name says it ends in the notify task. Only the "yes" side of the ask flag is exercised for apply and reboot. Only handleReboot is checked for failing when the client script is missing. All of this should be covered.

Each test here drives one of the patch wizard beans and ends by calling MxTmTCLWrapper with a job ID. It then reads back the request from vpmclient-<jobId>.log in the portal's patch folder through clientLog. That helper just reads whatever file is at that path. Nothing in the test makes sure the file was written by the call just made. The @After hook clears the share, but the share is where session files live, not the patch folder under portal.root. So a log from an earlier test method, or from an earlier run, can probably stay in place. If the wrapper stopped writing the remove request, an old vpmclient-remove1.log containing "-hreboot n" would still make removePatchesFromTheEntitlementsToTheNotifyTask pass. That is the weakest point, and I want to close it first.

The fix that fits the file is to make the job IDs known up front. I will delete their logs in @Before, right after patch is computed. A static array of every job ID the tests use does this. It covers the existing acquire1, apply1, remove1, deploy1, wake1, reboot1 and reboot2, and the IDs the new cases introduce. clientLog goes through Files.readAllBytes, so once the stale file is gone, a missing request makes the read throw instead of returning old content. I could instead delete each log just before its wrapper call. But that spreads the same two lines through every test, and it is easy to forget in a new case. One list next to the fields is easier to keep right.

On top of that I want a small helper for the pattern every request check repeats. It confirms the log exists with a readable message, reads it through clientLog, asserts that it starts with "-task " plus the task name and a newline, and returns the text. The acquire test's check that the request starts with "-task publish\n" becomes a call with "publish". The apply test's "-task notify\n" check becomes a call with "notify". Both checks are exactly the ones they replace, so nothing is loosened. The failure message now says which job wrote nothing, instead of a bare file exception.

The remove test is the clearest gap in the task-line checks. Its name promises the notify task. Yet the only thing it asserts about remove1 is that it contains "-hreboot n", and that flag alone would also be true of a request for the wrong task. With the helper, the remove request must start with "-task notify\n". It must also name MS04-011, the patch the loaded parameters carry, and localhost, the one target. I check for the plain host name rather than the hostname element the apply request uses. The remove request is probably built the same way, but the plain name is all the test needs and it does not tie the check to one layout.

The deploy test checks deploy1 only for its installclient task line. Just before that, it edits the wizard so that the parameters hold two targets, localhost and linux1, and asserts a length of 2. Those are the targets handed to deployPatchAgent. So the request should mention both names, and I will assert that. Otherwise the test proves the bean built two targets but not that the wrapper passed them on.

The ask flag is the next gap. The existing comments state the pairing. applyPatch with the reboot policy and true carries "-ask y". wakeUpAgent carries "-ask n". handleReboot with true carries "-ask y". None of the tests ever checks a request from applyPatch or handleReboot with false. A wrapper that always wrote "-ask y" for apply and reboot would pass every current check, as would one that wrote both flags. For handleReboot I will add a call with false under job reboot3, before vpmclient.tcl is deleted. I expect "-ask n" and no "-ask y". The wake1 and reboot1 requests will also get the matching negative check. For example, handleReboot(true, localhost targets, "reboot1") should give a log containing "-ask y" and not "-ask n". handleReboot(false, …, "reboot3") should give the reverse. The deletion that follows stays as it is, so its comment about handleReboot throwing MxTmTCLWrapperException is still accurate.

For apply I will add a separate test instead of growing the existing one. The existing test is about the wizard round trip and the entitlement list. The new case calls applyPatch directly with two patches, MS03-026 and MS04-011, and two targets from the targets helper, localhost and linux1. It passes the reboot policy with false under job apply2. The request must start with "-task notify\n" and carry "-ask n" but not "-ask y". It must contain "-sname MS03-026", mention MS04-011, and include a hostname element for each host. I only assert "-sname MS03-026" literally and look for the second ID anywhere. That holds whether the wrapper lists the names after a single -sname or repeats the option, so the test pins down content without guessing the separator. linux1 already appears in the deploy test as a node the portal knows, so gatherTargetInfo should resolve it like localhost.

The last gap is the failure path. Only handleReboot is checked for throwing MxTmTCLWrapperException with a non-empty message when vpmclient.tcl is gone. The other five entry points probably hand their requests to the same script, so they should fail the same way. A regression there would show up as a silent no-op job in the portal rather than an error. I will add one test that builds a wrapper and deletes the script. It then calls acquirePatch, applyPatch, removePatch, deployPatchAgent and wakeUpAgent in turn, each under its own missing-* job ID. Each call must throw, and the existing fail() idiom catches a normal return. I am deliberately not asserting that no log appears for those jobs. The wrapper may well write the request before it finds out the script is missing, and the test should not depend on that order.

Two assumptions in the new test need checking against the wrapper. The first is the argument types. The acquire call takes string ID arrays and strings, the same shapes the acquire test passes through getStrSourceSelIdList and the related getters. For removePatch and deployPatchAgent I pass the MxTmTargetSystem array the targets helper builds, which wakeUpAgent and handleReboot already accept. The target lists on the parameter classes are probably the same type. The second assumption is that MxTmTCLWrapperException is declared by, or can reach, every entry point. If it is a checked exception that acquirePatch does not declare, the catch would not compile. That would itself be worth knowing, since it would mean acquire failures surface in another way.

Deleting vpmclient.tcl in a new test is safe only if each test gets a fresh portal root with the script in place. The deploy test already deletes it, and no test puts it back. So new MxTmPortal in @Before probably lays the folder out again each time. The new test relies on the same behaviour and adds no cleanup of its own.

Everything else stays as it is. The acquire assertions on vendors, OS filter, language, product, retire and data directory are unchanged. So are the apply test's "-ask y", "-sname MS03-026" and hostname checks, the entitlement list checks and the remove test's "-hreboot n". The wizard hand-off checks are also untouched. The task line is now checked through the helper in the acquire, apply and remove tests, and no existing check is dropped or weakened.

One consequence worth noting is that the job-ID list must be kept up to date. A new test that uses an ID not in it loses the freshness guarantee but still works. I keep the list next to the fields with a comment saying why it exists, so that whoever adds the next job sees it.

@@ -33,6 +33,11 @@
 	private MxTmPortal portal;
 	private String patch;
 
+	// Every job ID the tests hand to MxTmTCLWrapper. Their logs are deleted before each test, so a
+	// request left in the patch folder by an earlier test or run can't satisfy a check.
+	private static final String[] JOBS = {"acquire1", "apply1", "apply2", "remove1", "deploy1", "wake1", "reboot1",
+		"reboot2", "reboot3", "missing-acquire", "missing-apply", "missing-remove", "missing-deploy", "missing-wake"};
+
 	@Before
 	public void start() throws Exception {
 		// The scanner is started before the portal is built.
@@ -41,6 +46,9 @@
 		// A Windows-style path under portal.root. clientLog and the vpmclient.tcl deletion in the
 		// deploy test both use it.
 		patch = portal.root + "hpwebadmin\\webapps\\ROOT\\mxportal\\VPM\\patch\\";
+		for (String job : JOBS) {
+			new File(patch + "vpmclient-" + job + ".log").delete();
+		}
 	}
 
 	@After
@@ -55,6 +63,17 @@
 	 */
 	private String clientLog(String jobId) throws Exception {
 		return new String(Files.readAllBytes(new File(patch + "vpmclient-" + jobId + ".log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads the request for jobId, checks that it was written for this job and that it starts
+	 * with the line for the given task, and returns it.
+	 */
+	private String request(String jobId, String task) throws Exception {
+		assertTrue("no request was written for " + jobId, new File(patch + "vpmclient-" + jobId + ".log").exists());
+		String request = clientLog(jobId);
+		assertTrue(request, request.startsWith("-task " + task + "\n"));
+		return request;
 	}
 
 	/**
@@ -110,8 +129,7 @@
 		// filter, language, product, retire and data directory entries.
 		new MxTmTCLWrapper(portal.root).acquirePatch(loaded.getStrSourceSelIdList(), loaded.getStrAppSelIdList(),
 			loaded.getStrLangSelIdList(), loaded.getAcquireType(), "/srv/patches", "acquire1");
-		String request = clientLog("acquire1");
-		assertTrue(request, request.startsWith("-task publish\n"));
+		String request = request("acquire1", "publish");
 		assertTrue(request, request.contains("VENDORS {HP_VPM,REDHAT}"));
 		assertTrue(request, request.contains("VENDOROSFILTER {RHEL4}"));
 		assertTrue(request, request.contains("LANG {fr}"));
@@ -166,8 +184,7 @@
 
 		// With the reboot policy and true, the notify request is expected to carry -ask y.
 		new MxTmTCLWrapper(portal.root).applyPatch(new String[] {"MS03-026"}, edit.getParameters().getTargets(), MxTmApplyPatchFix.REBOOTPOLICY_REBOOT, true, "apply1");
-		String request = clientLog("apply1");
-		assertTrue(request, request.startsWith("-task notify\n"));
+		String request = request("apply1", "notify");
 		assertTrue(request, request.contains("-ask y"));
 		assertTrue(request, request.contains("-sname MS03-026"));
 		assertTrue(request, request.contains("<hostname>localhost</hostname>"));
@@ -182,6 +199,21 @@
 	}
 
 	@Test
+	public void applyPatchesWithoutConfirmationToSeveralTargets() throws Exception {
+		// With false instead of true, the notify request is expected to carry -ask n and never
+		// -ask y. Both patches and both targets are expected in the request.
+		new MxTmTCLWrapper(portal.root).applyPatch(new String[] {"MS03-026", "MS04-011"}, targets(portal, "localhost", "linux1"),
+			MxTmApplyPatchFix.REBOOTPOLICY_REBOOT, false, "apply2");
+		String request = request("apply2", "notify");
+		assertTrue(request, request.contains("-ask n"));
+		assertTrue(request, !request.contains("-ask y"));
+		assertTrue(request, request.contains("-sname MS03-026"));
+		assertTrue(request, request.contains("MS04-011"));
+		assertTrue(request, request.contains("<hostname>localhost</hostname>"));
+		assertTrue(request, request.contains("<hostname>linux1</hostname>"));
+	}
+
+	@Test
 	public void removePatchesFromTheEntitlementsToTheNotifyTask() throws Exception {
 		// Records a successful install of MS04-011 on localhost, so the remove bean has one patch
 		// and one node to list.
@@ -206,8 +238,12 @@
 		assertArrayEquals(new String[] {"MS04-011"}, loaded.getPatchIdList());
 		assertEquals(1, loaded.getTargetList().length);
 		new MxTmTCLWrapper(portal.root).removePatch(loaded.getPatchIdList(), loaded.getTargetList(), "remove1");
-		// The remove request is expected to carry -hreboot n.
-		assertTrue(clientLog("remove1").contains("-hreboot n"));
+		// The remove request is expected to be a notify task that names the patch and the host and
+		// carries -hreboot n.
+		String request = request("remove1", "notify");
+		assertTrue(request, request.contains("-hreboot n"));
+		assertTrue(request, request.contains("MS04-011"));
+		assertTrue(request, request.contains("localhost"));
 		assertTrue(MxpiPEUtil.PEgetPatchEntitlementList("localhost").contains("Uninstall"));
 	}
 
@@ -239,13 +275,21 @@
 
 		MxTmTCLWrapper tcl = new MxTmTCLWrapper(portal.root);
 		tcl.deployPatchAgent(deploy.getParameters().getTargetList(), "deploy1");
-		assertTrue(clientLog("deploy1").startsWith("-task installclient\n"));
-		// The wake-up request is expected to carry -ask n, while handleReboot with true gives -ask
-		// y.
+		String request = request("deploy1", "installclient");
+		// Both nodes of the edited parameters are expected in the install request.
+		assertTrue(request, request.contains("localhost"));
+		assertTrue(request, request.contains("linux1"));
+		// The wake-up request is expected to carry -ask n, while handleReboot gives -ask y with true
+		// and -ask n with false. Neither request may carry the other value as well.
 		tcl.wakeUpAgent(targets(portal, "localhost"), "wake1");
 		assertTrue(clientLog("wake1").contains("-ask n"));
+		assertTrue(!clientLog("wake1").contains("-ask y"));
 		tcl.handleReboot(true, targets(portal, "localhost"), "reboot1");
 		assertTrue(clientLog("reboot1").contains("-ask y"));
+		assertTrue(!clientLog("reboot1").contains("-ask n"));
+		tcl.handleReboot(false, targets(portal, "localhost"), "reboot3");
+		assertTrue(clientLog("reboot3").contains("-ask n"));
+		assertTrue(!clientLog("reboot3").contains("-ask y"));
 		// Without vpmclient.tcl in the patch folder, handleReboot must throw
 		// MxTmTCLWrapperException with a non-empty message. fail() marks the test as failed if it
 		// returns normally.
@@ -257,4 +301,43 @@
 			assertTrue(e.getMessage().length() > 0);
 		}
 	}
+
+	@Test
+	public void everyRequestFailsWithoutTheClientScript() throws Exception {
+		// handleReboot is not the only entry point that hands its request to vpmclient.tcl. Each of
+		// the others must also report the missing script with MxTmTCLWrapperException and a
+		// non-empty message.
+		MxTmTCLWrapper tcl = new MxTmTCLWrapper(portal.root);
+		new File(patch + "vpmclient.tcl").delete();
+		try {
+			tcl.acquirePatch(new String[] {"1"}, new String[] {"1"}, new String[] {"1"}, "PATH", "/srv/patches", "missing-acquire");
+			fail();
+		} catch (MxTmTCLWrapperException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+		try {
+			tcl.applyPatch(new String[] {"MS03-026"}, targets(portal, "localhost"), MxTmApplyPatchFix.REBOOTPOLICY_REBOOT, true, "missing-apply");
+			fail();
+		} catch (MxTmTCLWrapperException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+		try {
+			tcl.removePatch(new String[] {"MS04-011"}, targets(portal, "localhost"), "missing-remove");
+			fail();
+		} catch (MxTmTCLWrapperException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+		try {
+			tcl.deployPatchAgent(targets(portal, "localhost"), "missing-deploy");
+			fail();
+		} catch (MxTmTCLWrapperException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+		try {
+			tcl.wakeUpAgent(targets(portal, "localhost"), "missing-wake");
+			fail();
+		} catch (MxTmTCLWrapperException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+	}
 }
